The ad download task always returns OK while the image downloads it started may still be running, so a caller cannot tell when the start-up ad files are actually written. Callers that need the files right away should be able to have the task finish only after the downloads end, without changing current behaviour for everyone else.

On WiFi, the task fetches the ad list, builds an Ad from each entry, and starts an anonymous thread that calls DownloadImageUtil.writeImageAdFile with the name "start_ad_" plus the ad id. It never keeps those threads. So the OK result only means the threads were started. The header comment already admits the files may be missing when the caller sees OK. Nothing in the task lets a caller ask for more than that.

I want to keep the fire-and-forget default and add a second constructor that takes waitForDownloads. The existing one-argument constructor delegates to it with false. The splash screen only uses the one-argument form, so it keeps today's behaviour exactly. I considered moving the downloads into the task's own thread and dropping the extra threads. That would make every caller wait and would also serialise the downloads, so I keep the threads and only collect them. Each started thread goes into a list declared before the try. After the try/catch, when waiting is requested, each thread is joined in turn. Joining after the catch means a parse failure part-way through the list still waits for the ads already handed off. I adjust the catch comment and the header comment so they stay true.

The waiting loop handles interruption on its own. If a join is interrupted, the loop stops waiting, restores the interrupt flag for whoever runs the task, and the task still returns OK as before. The NETWORK_ERROR branch and the false-result path are untouched. With waiting requested and a false result, the list is empty, so the loop returns at once. The new code needs java.util.ArrayList and java.util.List imports.

For example, take a list with ads 7 and 9 on WiFi. Today the task starts threads writing "start_ad_7" and "start_ad_9" and returns OK immediately. With the new constructor and true, it returns OK only after both writeImageAdFile calls have finished. On a connection mode other than "WiFi", both constructors still give NETWORK_ERROR with no request. A test should pin down that the one-argument constructor does not block, and that the waiting variant returns only after every started download has ended.

@@ -1,8 +1,8 @@
 /*
  * Downloads start-up ad images, but only on a WiFi connection. It fetches the ad list, builds an
- * Ad from each JSON entry and starts one thread per ad to write its image to a file. The task
- * returns without waiting for those threads, so the files may still be missing when the caller
- * sees OK.
+ * Ad from each JSON entry and starts one thread per ad to write its image to a file. By default
+ * the task returns without waiting for those threads, so the files may still be missing when the
+ * caller sees OK; a task built with waitForDownloads set joins them before it returns.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -19,11 +19,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAdTask extends GenericTask {
     private Context mContext;
+    private boolean mWaitForDownloads;
 
     public DownloadAdTask (Context context) {
+        this(context, false);
+    }
+
+    // With waitForDownloads true, the task returns only after every started image download ends.
+    public DownloadAdTask (Context context, boolean waitForDownloads) {
         mContext = context;
+        mWaitForDownloads = waitForDownloads;
     }
 
     @Override
@@ -32,6 +42,7 @@
         // Any connection mode other than "WiFi", including none, ends with NETWORK_ERROR and no
         // request.
         if ("WiFi".equals(Connectivity.getConnectionMode(mContext))) {
+            List<Thread> downloads = new ArrayList<Thread>();
             try {
                 // A new helper instance is built here, where the other tasks call getInstance.
                 HttpRequestHelper helper = new HttpRequestHelper(mContext);
@@ -47,18 +58,33 @@
                             // The file name joins a fixed prefix and the ad id, so ad id 7 is
                             // written as "start_ad_7".
                             final String imageAdName = ("start_ad_" + ad.getId());
-                            new Thread(new Runnable() {
+                            Thread download = new Thread(new Runnable() {
                                 public void run() {
                                     DownloadImageUtil.writeImageAdFile(ad.getImg(), mContext, imageAdName);
                                 }
-                            }).start();
+                            });
+                            downloads.add(download);
+                            download.start();
                         }
                     }
                 }
             } catch (Exception e) {
                 // A failure while parsing the list is only logged; ads already handed to threads
-                // keep downloading and the task still returns OK.
+                // keep downloading (and are still waited for when requested) and the task still
+                // returns OK.
                 e.printStackTrace();
+            }
+
+            if (mWaitForDownloads) {
+                for (Thread download : downloads) {
+                    try {
+                        download.join();
+                    } catch (InterruptedException e) {
+                        // Stop waiting but keep the interrupt for whoever runs the task.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             return TaskResult.OK;
